When the client asks the server to check a guess, it waits for the answer with no time limit. If the server stays connected but never replies, the game hangs for good. I want an optional limit on that wait, chosen when the client is created. When the limit runs out, the guess should count as unanswered, not as a lost connection. The default must keep today's unlimited wait.

Today `receiveCheckResponse` fetches the socket's input stream and makes a single `in.read(buffer)`. The socket is created with `new Socket(this.serverAddress,this.port)` and nothing else is set on it, so the read blocks until data or end of stream arrives. A server that accepts the check packet but never answers leaves the caller stuck in `read`. Nothing in the class lets a caller bound that wait.

The socket already supports a read timeout, so I set it once at construction. I add a three-argument constructor taking `responseTimeout` in milliseconds, and it calls `socket.setSoTimeout`. The old two-argument constructor delegates with 0, which for a socket means waiting forever. Callers that build the client with two arguments, as the game does, get exactly today's behaviour. I considered a setter that changes the timeout on a live socket. It would be more code, and the timeout would become state that can change between checks. A value fixed when the connection opens is enough. A negative value would make `setSoTimeout` throw `IllegalArgumentException` after the socket is already open, leaving it dangling. So I reject negatives with the same exception as the first statement of the new constructor, before anything is opened. If `setSoTimeout` itself fails with a `SocketException`, the existing `IOException` catch in the constructor handles it like any other connect error.

In `receiveCheckResponse`, a timeout surfaces as `SocketTimeoutException`. That is a subclass of `IOException`, so the present catch would show the `error_connexionlost` dialog. That message is wrong here, because the connection is still open. I add a catch for `SocketTimeoutException` before the `IOException` one. It must come first, or the compiler rejects it as unreachable. The new catch prints a line to standard output, in the same way the method already logs received answers, and returns `{-1,-1}`. That is the value the method already returns for any answer without the check code, so the rest of the game treats it as "no answer" and places no small pegs. It needs an import of `java.net.SocketTimeoutException`.

An example with the default constructor and a silent server: the read blocks indefinitely, both now and afterwards, because the timeout is 0. With `responseTimeout` of 2000 and the same silent server, the present code would hang. The new code returns `{-1,-1}` after about two seconds, with no dialog, and the socket stays usable. With a server that answers code 3, 1, 2 within the limit, the result is `{1,2}` in both cases.

One edge case remains. A reply that arrives after the timeout stays in the stream, and the next `receiveCheckResponse` would read it. A caller that opts into a short limit should know this. A test should pin down three things: the two-argument constructor leaves `getSoTimeout()` at 0; the three-argument one applies the given value; a negative value throws before any connection is made. Against a server socket that accepts but never writes, `receiveCheckResponse` should return `{-1,-1}` once the limit passes, while `getSocket().isClosed()` stays false.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.swing.JOptionPane;
@@ -46,11 +47,27 @@
 	 */
 	public Client(byte[] serverAddress, int port)
 	{
+		this(serverAddress, port, 0);
+	}
+	
+	/**
+	 * Constructor with a limit on the wait for a check response
+	 * @param serverAddress
+	 * @param port
+	 * @param responseTimeout milliseconds receiveCheckResponse waits for the server, 0 waits forever
+	 */
+	public Client(byte[] serverAddress, int port, int responseTimeout)
+	{
+		if(responseTimeout < 0)
+		{
+			throw new IllegalArgumentException("responseTimeout must be positive or 0");
+		}
 		
 		try {
 			this.serverAddress = InetAddress.getByAddress(serverAddress);
 			this.port = port;
 			this.socket = new Socket(this.serverAddress,this.port);
+			this.socket.setSoTimeout(responseTimeout);
 		} 
 		catch (UnknownHostException e) 
 		{
@@ -174,6 +191,12 @@
 			// Only bytes 0 to 2 of this single read are used.
 			in.read(buffer);
 		} 
+		catch (SocketTimeoutException e) 
+		{
+			// No answer within the response timeout: the connexion stays open, the check is unanswered
+			System.out.println("No reponse from server in time");
+			return new int[]{-1,-1};
+		} 
 		catch (IOException e) 
 		{	
 			JOptionPane.showMessageDialog(null,GuiLauncher.myBundle.getString("error_connexionlost"),"Error",JOptionPane.ERROR_MESSAGE);
